The shadow modifier's spread only grows the shadow to the right and downwards, because the enlarged outline still starts at the element's top-left corner. With any noticeable spread the shadow looks lopsided, and an even halo around an element is only possible by working out compensating offsets by hand. Callers should be able to ask for a spread that reaches out by the full given amount on every side. Existing calls must keep drawing exactly what they draw today, so the even spread is opt-in. A preview should show both behaviours next to each other.

The spread in mcShadow is added once to the width and once to the height, and the resulting outline is drawn from the element's own origin, moved only by offsetX and offsetY. Nothing moves the outline back by any part of the spread, so all of the growth lands on the right and bottom edges. The comment above the size calculation says as much with its 40×40 example, so this is known behaviour rather than a slip, but it leaves no direct way to get a symmetrical shadow.

A caller can fake symmetry today by passing a doubled spread together with offsets reduced by the wanted amount. That mixes two ideas in one pair of arguments: the offset should say where the light comes from, and the spread how far the shadow reaches. Whoever later adjusts the spread has to remember to adjust both offsets too. The modifier already knows the spread when it draws, so it is the right place to do that arithmetic.

I don't want to change what spread means for everyone. A screen that passes a spread now has presumably been tuned by eye against the right-and-down growth, and making it even would shift its shadow without anyone asking. So the behaviour becomes a choice, with the present one as the default. The new parameter goes last, after blur, which keeps positional calls compiling with the same meaning as before.

For the type of that choice I prefer a small enum to a Boolean. A bare true at the call site says little about direction, while RightAndDown and AllSides read for themselves. Compose's Alignment is tempting as well, since it could describe any anchoring of the element within the grown outline, but its start and end variants flip with layout direction, whereas the present growth is always physically to the right. It would also leave open whether the spread is a total or a per-side amount. Two named modes settle both questions.

For AllSides the amount applies per side, which is how spread is commonly understood in CSS box shadows. The whole difference between the modes fits in one number: how much spread lies to the left of and above the element. That leading part is zero for RightAndDown and the full spread for AllSides. The outline's width and height become the element's size plus the leading part plus the spread, and the translation subtracts the leading part on both axes. Everything else in the draw block can stay shared, and a when over the enum makes the compiler insist on an answer if a third mode ever appears.

Take a 40×40 element at density 1 with a spread of 4, offsetX 0 and offsetY 4. The present lines build a 44×44 outline and translate it by (0, 4), so it covers 0 to 44 horizontally and 4 to 48 vertically. In RightAndDown mode the new lines add a leading part of 0 and subtract 0 again, giving the same 44×44 outline at the same place. In AllSides mode the outline is 48×48 and the translation is (-4, 0), so it covers -4 to 44 and 0 to 48. The right and bottom edges agree between the modes; only the left and top edges move outwards.

Density does not disturb this, because the spread is converted to pixels once and that value feeds both the size and the translation. At density 2.5 the same 40 dp box is 100 pixels wide and the spread is 10, so the outline is 110 wide from the left edge in the default mode, and 120 wide starting 10 pixels further left in the even one. With a spread of 0, which is the default value, both modes draw the same thing, so the mode only matters once a spread is given.

A negative spread is worth a thought. In AllSides mode it insets the shadow from every side, since subtracting a negative leading part moves the outline right and down while the size shrinks twice. An inset of half the element's size or more leaves no positive size. The present calculation has the same limit at the full size, and I leave such values to the caller rather than quietly clamping in one mode only. The outline is still created by the shape from the enlarged size, so a shape with a fixed corner radius probably keeps that radius instead of growing it with the spread; that already holds for the present growth, and I don't want to alter corner handling here.

The comment with the 44×44 example has to cover both modes, otherwise it would describe only half of the calculation. The header text should mention the choice and the extra preview too. For that preview I place one box per mode in a row, with blur and vertical offset at zero, so that the hard edges show exactly where the spread goes. With the default 12 dp blur the difference would be much harder to judge.

A test should pin two things: the default mode with a nonzero spread still paints nothing beyond the left edge when blur and offset are zero, and AllSides paints equally far beyond all four edges. A case with a nonzero offset in AllSides mode would also confirm that the offset moves the even shadow as a whole. Since shadows reach outside the element, such a test needs padding around it and probably a captured image to compare pixels.

@@ -2,14 +2,17 @@
  * Draws a shadow behind a composable by painting its shape in a given colour, optionally blurred,
  * grown by a spread and shifted by an offset. The work happens in drawBehind, so the shadow is
  * painted first and the element's own content covers it. The outline is rebuilt from the current
- * size on each draw, so it follows size changes. The preview places a 40 dp box over a padded
- * background to show the default look.
+ * size on each draw, so it follows size changes. The spread goes right and down by default, or out
+ * from every side on request. One preview places a 40 dp box over a padded background to show the
+ * default look, the other sets the spread modes side by side.
  */
 package no.mellalin.app.main.common
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,6 +32,14 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.Shape as AppShape
 
+enum class McShadowSpread {
+    // The shadow keeps the element's top-left corner and grows by the spread to the right and down.
+    RightAndDown,
+
+    // The shadow grows by the full spread on each of the four sides.
+    AllSides,
+}
+
 @Composable
 fun Modifier.mcShadow(
     color: Color = mycallColor().shadow,
@@ -37,16 +48,27 @@
     offsetY: Dp = 4.dp,
     spread: Dp = 0.dp,
     blur: Dp = 12.dp,
+    spreadMode: McShadowSpread = McShadowSpread.RightAndDown,
 ): Modifier {
     val shadowColor =
         Paint()
             .asFrameworkPaint()
             .apply { this.color = color.toArgb() }
     return drawBehind {
-        // Spread is added to width and height, but the outline still starts at the top-left
-        // corner, so a 40×40 box with 4 units of spread gets a 44×44 outline that extends only
-        // right and down.
-        val shadowSize = Size(size.width + spread.toPx(), size.height + spread.toPx())
+        val spreadPx = spread.toPx()
+        // The part of the spread that lies left of and above the element. With none, a 40×40 box
+        // with 4 units of spread gets a 44×44 outline that extends only right and down. On all
+        // sides the same box gets a 48×48 outline that starts 4 units further left and up.
+        val leadingSpread =
+            when (spreadMode) {
+                McShadowSpread.RightAndDown -> 0f
+                McShadowSpread.AllSides -> spreadPx
+            }
+        val shadowSize =
+            Size(
+                width = size.width + leadingSpread + spreadPx,
+                height = size.height + leadingSpread + spreadPx,
+            )
         val shadowOutline = shape.createOutline(shadowSize, layoutDirection, this)
         val shadowPaint =
             Paint().apply {
@@ -63,7 +85,7 @@
         // is not shifted by the offset.
         drawContext.canvas.run {
             save()
-            translate(offsetX.toPx(), offsetY.toPx())
+            translate(offsetX.toPx() - leadingSpread, offsetY.toPx() - leadingSpread)
             drawOutline(shadowOutline, shadowPaint)
             restore()
         }
@@ -93,3 +115,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SpreadPreview() {
+    Row(
+        modifier =
+            Modifier
+                .background(mycallColor().lavenderLight)
+                .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // No blur and no offset, so the hard edges show where the spread goes.
+        McShadowSpread.values().forEach { spreadMode ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(40.dp)
+                        .mcShadow(
+                            offsetY = 0.dp,
+                            spread = 4.dp,
+                            blur = 0.dp,
+                            spreadMode = spreadMode,
+                        ).background(mycallColor().mistLight, AppShape.roundedCorner8),
+            )
+        }
+    }
+}
